Text drawn with the SVG glyph font can only be a single line. A line break in the string is looked up in the binding like any other character. Unless the binding happens to contain it, that lookup finds nothing and SetString fails with an out-of-bounds error. Multi-line captions therefore need a separate font object per line, each positioned by hand.

SetString should treat '\n' as a line break, and both painting modes should draw the lines stacked into a block centred on y. The centred mode should centre each line on its own. Callers need a way to set the vertical gap between lines, and single-line text must lay out and draw exactly as it does now.

Today SetString walks the text once and builds a flat Vector, svgString. It holds one SVGImage per glyph and a null for each space. While walking, it adds viewport widths and the space advance into width, and it sets height to the viewport height of the last glyph it met. Every other character goes through binding.indexOf. For a '\n' that is not in the binding, the index is -1, and SVGImagesVec.elementAt(-1) throws ArrayIndexOutOfBoundsException. So a line break is not just ignored; it kills the layout. Paint and PaintMiddle only know how to walk one row of glyphs at a fixed vertical position, y - height / 2.

The missing piece is a notion of lines. I want the layout to keep, for each line, its own sequence of glyphs, its own width and its own height. Width and height then describe the whole block: width is the widest line, and height is the line heights plus a gap between consecutive lines. The painters place the block's top at y - height / 2 and step down line by line.

I considered keeping the flat svgString and putting a marker element into it for line breaks. But the vector is read by casting every element to SVGImage, and null already means "space". A marker would need a special type and a check in both loops, and it would still leave per-line widths to be recomputed at paint time for centring. So I replace svgString with a Vector of per-line Vectors, lines, and two int arrays, lineWidths and lineHeights, that are indexed by line. SetString counts the '\n' characters first, so it can size the arrays exactly. It then does a single pass that runs one index past the end of the string, and that extra step closes the last line. Text with no line break therefore produces exactly one line, and the totals for that line are computed the same way as today.

The two painters now share one loop. Paint and PaintMiddle differ only in where a line starts: at x, or at x minus half of that line's width. A private PaintLines with a centred flag renders everything. It starts lineTop at y - height / 2 and, after each line, advances it by that line's height plus the line spacing. Inside a line it behaves as the old loops did: render the glyph at futox, advance by viewport width plus emptySize, or advance by spaceSize for a null. The old inline comment in Paint, about starting at x but centring vertically, moves into the helper's comment. It describes both modes there and no longer goes out of date.

Centring per line in PaintMiddle is the point of the centred mode. With the block width, short lines would hug the left edge of an invisible box, which is not what "middle" means for a caption. Paint stays left-aligned at x for every line. GetAlignX still returns originalx - width, and with several lines that makes the widest line end at originalx. Its comment needs to say "widest line" now, or it would be false.

Line height is the awkward part. The current code takes the last glyph's height, not the tallest. I keep that rule per line, because changing it would move the vertical position of existing single-line text, and the task asks for single-line output to stay as it is. A line with no glyphs, either empty or only spaces, would get a height of 0. That would make a blank line between two paragraphs collapse to nothing. So such a line takes the previous line's height. For the first line there is no previous one, so it stays 0. That matches today's result for a string of only spaces, where height ends at 0. I track whether a line has a glyph with a boolean, rather than testing lineHeights for 0, so a glyph whose viewport height is really 0 does not count as a blank line.

The gap between lines needs a value. emptySize is the horizontal gap after glyphs, and reusing it vertically would tie two unrelated settings together. Adding a constructor parameter would either break the existing constructor or need a second one for a value most callers do not care about. So I add a lineSpacing field that defaults to 0, plus SetLineSpacing. Changing the spacing changes height, and the painters rely on height for the block's top. So the setter re-runs SetString on the stored text when there is one, the same way ScaleUp already does. For a single line the spacing is never added, because it only goes in before lines after the first.

Free and SetString both drop glyph references from the old layout, and both used to loop over svgString. I move that into a private ClearLines that nulls the glyph entries in every line vector. After Free, the line vectors still exist but hold only nulls. The painters then treat those entries as spaces and draw nothing, which is what the flat vector did after Free. Free still empties SVGImagesVec as before, and its comment about sharing the caller's vector stays true. The constructor now starts with an empty lines vector and zero-length arrays, so painting before any SetString draws nothing rather than failing.

A concrete case shows the layout. The font is built with binding "ab", x 5, y 50, emptySize 2 and spaceSize 7, and the text is "ab a". Suppose 'a' is 10 wide and 16 high and 'b' is 12 wide and 16 high. Under the present code, width is 10 + 12 + 7 + 10 = 39 and height is 16. Paint renders 'a' at (5, 42), 'b' at (17, 42) and the last 'a' at (38, 42), since after 'b' futox is 31 and the space adds 7. Under the new code there is one line with width 39 and height 16. The block height is 16, lineTop is 42, and the same three render calls come out with the same coordinates. PaintMiddle starts at 5 - 39/2 = -14, as it does now.

With the same glyphs, take "ab\na" and a line spacing of 4. Today, indexOf('\n') is -1 and SetString throws before anything can be drawn. With the new lines, the first line is [a, b] with width 22 and height 16, and the second is [a] with width 10 and height 16. Width becomes 22 and height becomes 16 + 4 + 16 = 36. Paint places the first line at y 50 - 18 = 32 and the second at 32 + 16 + 4 = 52, both starting at x 5. PaintMiddle starts the first line at 5 - 11 = -6 and the second at 5 - 5 = 0.

Other edge cases follow from the single pass. An empty string gives one empty line, so width and height are 0, as now. A trailing '\n' gives a final empty line, which takes the previous line's height and adds a gap and a line's height to the block. That is what someone writing the break intends. A character missing from the binding still throws exactly as before. That comment stays beside the lookup, and the height comment moves to describe the per-line rule.

ScaleUp needs no change of its own. It rescales every viewport and calls SetString on the stored text, which now rebuilds all lines and arrays with the new sizes. The warning it prints when text is empty still fires on the same condition. The header comment at the top of the class has to describe lines, the block height and per-line centring, because it currently says SetString builds a single sequence.

A test should pin down that single-line output is unchanged. It should cover the render coordinates for "ab a" from both Paint and PaintMiddle, before and after ScaleUp, which existing callers already exercise. It should also check a two-line string with a non-zero spacing: the y of each line, the per-line start x under PaintMiddle, the value of GetAlignX against the widest line, and that a blank middle line still advances by the previous line's height.

@@ -1,8 +1,10 @@
 /*
  * Lays out text with one SVGImage per glyph: the character at index i of binding selects element i
- * of the image vector. SetString builds the sequence of images, with null for each space, and
- * totals width and height. Paint and PaintMiddle render that sequence through ScalableGraphics,
- * advancing by each image's viewport width. ScaleUp resizes every glyph viewport and then re-runs
+ * of the image vector. SetString splits the text into lines at each '\n' and builds one sequence of
+ * images per line, with null for each space; width is the widest line and height is the sum of the
+ * line heights plus the line spacing between them. Paint and PaintMiddle render the lines stacked
+ * top to bottom through ScalableGraphics, advancing by each image's viewport width, and PaintMiddle
+ * centres every line on x on its own. ScaleUp resizes every glyph viewport and then re-runs
  * SetString on the stored text so the totals match the new sizes, so SetString is expected to be
  * called first.
  */
@@ -18,7 +20,16 @@
 public class MySVGFont {
     private Vector SVGImagesVec;
     private Hashtable data;
-    private Vector svgString;
+    /**
+     * One Vector per line of the current text, each holding the line's glyphs with null for spaces.
+     */
+    private Vector lines;
+    private int[] lineWidths;
+    private int[] lineHeights;
+    /**
+     * Vertical gap between consecutive lines; it is counted in height.
+     */
+    private int lineSpacing = 0;
     private int x;
     private int y;
     private int originalx;
@@ -41,11 +52,7 @@
      * its elements here.
      */
     public void Free(){
-        if(svgString != null){
-            for(int i = 0;i<svgString.size();i++){
-                svgString.setElementAt(null, i);
-            }
-        }
+        ClearLines();
 
         if(SVGImagesVec != null){
             for(int i = 0;i<SVGImagesVec.size();i++){
@@ -60,7 +67,9 @@
         this.spaceSize = spaceSize;
         this.binding = binding;
 
-        svgString = new Vector();
+        lines = new Vector();
+        lineWidths = new int[0];
+        lineHeights = new int[0];
         originalx = x;
         this.x = x;
         originaly = y;
@@ -71,20 +80,7 @@
     }
 
     public void Paint(ScalableGraphics sg){
-        int futox = x;
-
-
-        for(int i = 0;i<svgString.size();i++){
-            SVGImage svgim = (SVGImage)svgString.elementAt(i);
-            if(svgim != null){
-                // Paint starts at x but centres vertically on y using height, the same way
-                // PaintMiddle does.
-                sg.render(futox, y - height / 2, svgim);
-                futox += svgim.getViewportWidth() + emptySize;
-            }else if(svgim == null){
-                futox += spaceSize;
-            }
-        }
+        PaintLines(sg, false);
     }
 
     public void ScaleUp(double rate,int[] originalWidths,int[] originalHeights){
@@ -103,48 +99,95 @@
     }
 
     public void PaintMiddle(ScalableGraphics sg){
-        int futox = x - width/2;
-        if(svgString != null) {
-            for(int i = 0;i<svgString.size();i++){
-                SVGImage svgim = (SVGImage)svgString.elementAt(i);
+        PaintLines(sg, true);
+    }
+
+    /**
+     * Renders every line of the current text. The block of lines is centred vertically on y using
+     * height; each line starts at x, or is centred on x by its own width when centred is true.
+     */
+    private void PaintLines(ScalableGraphics sg, boolean centred){
+        if(lines == null)return;
+        int lineTop = y - height / 2;
+        for(int l = 0;l<lines.size();l++){
+            Vector line = (Vector)lines.elementAt(l);
+            int futox = centred ? x - lineWidths[l]/2 : x;
+            for(int i = 0;i<line.size();i++){
+                SVGImage svgim = (SVGImage)line.elementAt(i);
                 if(svgim != null){
-                    sg.render(futox, y - height / 2, svgim);
+                    sg.render(futox, lineTop, svgim);
                     futox += svgim.getViewportWidth() + emptySize;
                 }else if(svgim == null){
                     futox += spaceSize;
                 }
             }
+            lineTop += lineHeights[l] + lineSpacing;
+        }
+    }
+
+    /**
+     * Drops the glyph references held by the laid-out lines.
+     */
+    private void ClearLines(){
+        if(lines != null){
+            for(int l = 0;l<lines.size();l++){
+                Vector line = (Vector)lines.elementAt(l);
+                if(line != null){
+                    for(int i = 0;i<line.size();i++){
+                        line.setElementAt(null, i);
+                    }
+                }
+            }
         }
     }
     
     public void SetString(String text){
         this.text = text;
-        if(svgString != null){
-            for(int i = 0;i<svgString.size();i++){
-                svgString.setElementAt(null, i);
-            }
-        }
-        
-        svgString = null;
-        svgString = new Vector();
+        ClearLines();
+        
+        lines = null;
+        lines = new Vector();
+
+        int lineCount = 1;
+        for(int i = 0;i<text.length();i++){
+            if(text.charAt(i) == '\n')lineCount++;
+        }
+        lineWidths = new int[lineCount];
+        lineHeights = new int[lineCount];
         
         width = 0;
         height = 0;
         SVGImage s;
-        
-        for(int i = 0;i<text.length();i++){
-            if(text.charAt(i) == ' '){
-                svgString.addElement(null);
-                width += spaceSize;
+        Vector line = new Vector();
+        boolean lineHasGlyph = false;
+        int l = 0;
+        
+        // One step past the end closes the last line, so text without '\n' yields exactly one line.
+        for(int i = 0;i<=text.length();i++){
+            if(i == text.length() || text.charAt(i) == '\n'){
+                // A line without glyphs keeps the previous line's height so blank lines still take
+                // up vertical space; the first line stays at 0.
+                if(!lineHasGlyph && l > 0)lineHeights[l] = lineHeights[l-1];
+                lines.addElement(line);
+                if(lineWidths[l] > width)width = lineWidths[l];
+                if(l > 0)height += lineSpacing;
+                height += lineHeights[l];
+                line = new Vector();
+                lineHasGlyph = false;
+                l++;
+            }else if(text.charAt(i) == ' '){
+                line.addElement(null);
+                lineWidths[l] += spaceSize;
             }else{
                 // A character missing from binding gives index -1, and elementAt then throws
                 // ArrayIndexOutOfBoundsException.
                 int svgImIndex = binding.indexOf(text.charAt(i));
                 s = (SVGImage)SVGImagesVec.elementAt(svgImIndex);
-                svgString.addElement(s);
-                // height takes the last glyph's height, not the tallest.
-                height = s.getViewportHeight();
-                width += s.getViewportWidth();
+                line.addElement(s);
+                // A line's height is its last glyph's height, not the tallest.
+                lineHeights[l] = s.getViewportHeight();
+                lineWidths[l] += s.getViewportWidth();
+                lineHasGlyph = true;
             }
         }
     }
@@ -158,7 +201,17 @@
     }
 
     /**
-     * Left x that makes the text end at the original x; e.g. originalx 300 and width 120 give 180.
+     * Vertical gap between consecutive lines of a multi-line text. It is counted in height, and
+     * the current text is laid out again so the totals match.
+     */
+    public void SetLineSpacing(int lineSpacing){
+        this.lineSpacing = lineSpacing;
+        if(text != null)SetString(text);
+    }
+
+    /**
+     * Left x that makes the widest line end at the original x; e.g. originalx 300 and width 120
+     * give 180.
      */
     public int GetAlignX(){
         return originalx-width;
